An item that passes the row, colour and kind checks can still go nowhere. When slot 2 is empty and the item's variant is not the current one, the move does nothing: the item stays pending, no message appears, and free slots elsewhere are ignored. The same item moves fine once slot 2 is occupied.

Such an item should go to the lowest free slot other than slot 2, which stays reserved for the matching variant, and leave the pending list. If no such slot is free, it should stay pending. All other moves should behave as they do now.

The placement part of run3 has two branches after the rejection test. If slot 2 is occupied, a loop looks for the first null entry, stores the item there and takes it off pendingItems. If slot 2 is empty, the only thing left to try is the variant comparison, and when that succeeds the item goes to slot 2. There is no branch for an empty slot 2 together with a variant that differs from GameContext.currentVariant.

That missing case is the bug. The item has passed every check, there may be plenty of room, and still nothing is stored or removed. refreshAfter(1) runs all the same, so the move completes without any sign that it had no effect. The class comment says the item goes to slot 2 when it is empty and the variant matches, "otherwise to the lowest free slot", so the stated rule already covers this situation and the code does not follow it.

The cause is that the search for a free slot hangs on the wrong condition. Slot 2 being occupied is only one of two reasons for an item not to go there; the other is the variant. The code treats the first as the sole way into the loop. What it needs is one question asked first, whether this item may take slot 2 now, and the general search whenever the answer is no, for whichever reason.

Take four slots holding a, null, null, null, with currentVariant 1 and an item of variant 2. Under the present lines slot 2 is null, so the loop is skipped; 1 is not equal to 2, so the second branch is skipped as well, and the item stays pending with slots 1 and 3 open. Under the new lines the slot 2 test fails on the variant, the search passes slot 0 because it is taken, and it settles on slot 1. The item is stored there and leaves pendingItems.

A subtler point is what happens when slots 0 and 1 are taken and slot 2 is the lowest free one. Read literally, the class comment would let a mismatched item drop into slot 2. I don't want that. In the present code the only assignment that can reach slot 2 sits behind the variant comparison, because the loop runs only when that slot is occupied. Slot 2 is therefore in effect reserved for the current variant, and other code probably relies on that. So the search steps over slot 2, and the class comment has to say so.

With a, b, null, null and the same variants, the item then lands in slot 3. With just three slots holding a, b, null it finds nothing and remains pending, which is also today's result. Stepping over slot 2 costs nothing in the occupied case: with a, null, c the loop already picks slot 1, and an occupied slot 2 was never a candidate anyway.

The smallest repair would be a final else holding a second copy of the loop. I prefer not to do that, since the two loops would differ only in the slot 2 exclusion and the store-and-remove pair would appear three times in one method. Choosing the slot in a private method, findOpenSlot, and doing the store and the removal once in run3 keeps the two steps together, so an item cannot be put in a slot without also leaving the pending list. Swapping the branches so the variant is tested first would work too, but the free-slot loop would still need the exclusion.

The method returns an index, with -1 for no slot. It goes through GameContext.getSlots(this.owner) each time, just as the current lines do, so I need not assume anything about the array's element type. The slot number 2 gets a name because it now matters in two tests that must agree. Reading that slot still comes first, so an array too short to have it fails as it does today.

I considered showing a message when no slot is open. Today a passing item that finds the array full produces no text, and the one message used here belongs to the rejection branch, so reusing it could mislead the player. The refresh call stays after all branches, and its comment should mention the no-slot outcome, since that path reaches it as well.

Tests should pin down the mismatched item with slot 2 empty and a lower slot free, the same item with only slot 2 free, a matching item with slot 2 empty, and any passing item with slot 2 occupied. Each should check both the slot array and pendingItems, because the item belongs in exactly one of them afterwards. A rejected item should also be checked to leave both untouched.

@@ -2,14 +2,20 @@
  * Action that tries to move one pending item into the owner's slot array. The item is first
  * checked against the context's current row and kind and a floor of 30; a failing item only
  * triggers a message. A passing item goes to slot 2 when that slot is empty and the variant
- * matches, otherwise to the lowest free slot, and is then removed from pendingItems. The static
- * block fills the message table before any run can read it.
+ * matches, otherwise to the lowest free slot other than slot 2, and is then removed from
+ * pendingItems. A passing item with no slot open to it stays pending. The static block fills the
+ * message table before any run can read it.
  */
 package game.dorrara7;
 
 import h.Static;
 
 public final class ItemMoveCommand implements Action {
+    // Only an item of the current variant may be put in this slot.
+    private static final int VARIANT_SLOT = 2;
+    // Returned by findOpenSlot when the item cannot be placed.
+    private static final int NO_SLOT = -1;
+
     private GameContext owner;
     private final ItemInfo5 item;
     private static String[] strings;
@@ -31,22 +37,35 @@
         // kind; with currentRow 40, codes 35 to 45 pass and 46 fails.
         if (this.item.colorCode < 30 || this.item.colorCode > GameContext.currentRow + 5 || this.item.colorCode < GameContext.currentRow - 5 || this.item.kindId != GameContext.currentKind) {
             Game3.showText(strings[0]);
-        } else if (GameContext.getSlots(this.owner)[2] != null) {
-            for (int i = 0; i < GameContext.getSlots(this.owner).length; i++) {
-                if (GameContext.getSlots(this.owner)[i] == null) {
-                    GameContext.getSlots(this.owner)[i] = this.item;
-                    this.owner.pendingItems.removeElement(this.item);
-                    break;
-                }
+        } else {
+            int slot = findOpenSlot();
+            // Without an open slot the item stays in pendingItems.
+            if (slot != NO_SLOT) {
+                GameContext.getSlots(this.owner)[slot] = this.item;
+                this.owner.pendingItems.removeElement(this.item);
             }
-        } else if (GameContext.currentVariant == this.item.variant) {
-            GameContext.getSlots(this.owner)[2] = this.item;
-            this.owner.pendingItems.removeElement(this.item);
         }
-        // Runs on every path, including the rejection branch.
+        // Runs on every path, including the rejection branch and a passing item that found no
+        // open slot.
         this.owner.refreshAfter(1);
     }
 
+
+    // Picks the slot for an item that passed the checks, or NO_SLOT when none is open to it. With
+    // slots 0 and 2 empty, an item of the current variant gets 2 and any other item gets 0.
+    private int findOpenSlot() {
+        if (GameContext.getSlots(this.owner)[VARIANT_SLOT] == null && GameContext.currentVariant == this.item.variant) {
+            return VARIANT_SLOT;
+        }
+        for (int i = 0; i < GameContext.getSlots(this.owner).length; i++) {
+            // Here VARIANT_SLOT is either taken or closed to this item's variant, so it is passed
+            // over even when it is the only empty slot.
+            if (i != VARIANT_SLOT && GameContext.getSlots(this.owner)[i] == null) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
 
     public static void initStatics() {
         strings = new String[1];
